The catfish model takes its idle, swim and attack animations from whichever catfish the renderer extracted last, not from the render state it is asked to draw. The renderer and its model each keep a reference to that live entity. A state drawn after another catfish was extracted is posed with the wrong fish's animations, and the last catfish is held after it leaves the world. Posing before any extraction fails outright. Each render state should carry its own fish's animation progress, and drawing it should depend only on that state, never on a remembered entity.

Today `extractRenderState` fills a plain `LivingEntityRenderState`. It then stores the entity in the renderer's own `entity` field and passes it to the nested `AnimatedModel` through `setEntity`. When `setupAnim` runs, its `animate` calls take nothing from the state except `ageInTicks`. It reads `animationState0`, `animationState1` and `animationState2` straight off `this.entity`. The header comment is open about this: the render state carries none of those states, so the entity is smuggled in on the side. The model's own javadoc admits that `setEntity` must run before `setupAnim`, because the field is read with no check.

That coupling is the bug. The model has one slot, and the renderer has one model for every catfish. The states that `setupAnim` receives are therefore only right when extraction and drawing for the same fish follow each other with nothing in between. Suppose catfish A is swimming, with `animationState1` started at tick 100, and catfish B is idle. If both states are extracted before either is drawn, both are posed from B's animation states. A's swim keyframes never apply, and A renders in B's idle pose. The same happens whenever the model is posed from a state that was not the very last one extracted. The live `AnimationState` objects can also change between extraction and drawing, because the entity keeps ticking, so even the right fish can be drawn from newer data than its state. A model that has never seen `setEntity` throws a NullPointerException on the first `this.entity.animationState0`.

There is a quieter cost as well. Both the renderer field and the model field keep a strong reference to the last catfish after it is removed, and through it probably to its level. The renderer's own `entity` field is written but never read anywhere in the class.

The fix follows the pattern the render-state pipeline is built for: copy what drawing needs into the state at extraction time. I will add a public nested `CatfishRenderState` that extends `LivingEntityRenderState` and holds three `AnimationState` instances for idle, swim and attack. `createRenderState` returns one of these. `extractRenderState` copies the entity's three states into it with `AnimationState.copyFrom`, which carries over the start tick, so `ageInTicks` from the same state still lines up with it. The renderer's type argument becomes `CatfishRenderer.CatfishRenderState`. It has to be qualified because the superclass clause is not inside the class body. `getTextureLocation` takes that type too. Registration through `CatfishRenderer::new` is untouched because the constructor does not change.

I considered storing the entity itself in the state instead. That would fix the mix-up between fish, but it would keep the leak and the risk of reading from a ticking entity. Tying states to entities through a map would be worse on both counts. Copying three small objects is cheap and makes the state self-contained.

The model side has a constraint. `ModelCatfish` is probably an `EntityModel<LivingEntityRenderState>`, so `AnimatedModel` cannot narrow the `setupAnim` parameter. It keeps the signature and tests `state instanceof CatfishRenderState`. When that holds, it animates from the state's copies with the same definitions and speeds as before, including the doubled swim speed, whose explanatory comment I will reword to name the swim state. When it does not hold, the model only resets its pose and calls `super.setupAnim`, with no crash. `setEntity` and both entity fields go away. Nothing outside the renderer calls `setEntity`, since `AnimatedModel` is private. The header comment, which describes the hand-off, has to be rewritten because it would otherwise be false.

Now the edge cases. A freshly created state whose copies were never started produces no animation at all, because `animate` does nothing for a stopped state. The result is the reset default pose plus whatever `super.setupAnim` applies, where today the same situation throws. The reset of every part before animating stays, so offsets still do not stack across frames. With the copies in place, extracting A and then B and drawing both gives A its swim keyframes, starting from its own start tick and advancing at 2.0F. B gets only idle, as it should.

A test should pin three things down. Two catfish with different started states, extracted back to back, each keep their own animation copies. A state extracted before the entity starts a new animation does not pick that animation up. `setupAnim` on a brand-new `CatfishRenderState` completes without touching any entity.

@@ -1,7 +1,7 @@
 /*
- * Renders the catfish with a model whose setupAnim applies idle, swim and attack animations from
- * the entity's started animation states. extractRenderState hands the entity to the nested model
- * first, since the render state carries none of those states.
+ * Renders the catfish with a model whose setupAnim applies idle, swim and attack animations.
+ * extractRenderState copies the entity's animation states into a CatfishRenderState, so posing
+ * depends only on the state being drawn and no entity is kept by the renderer or the model.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -13,12 +13,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CatfishRenderer
 		extends
-			MobRenderer<CatfishEntity, LivingEntityRenderState, ModelCatfish> {
-
-	private CatfishEntity entity = null;
+			MobRenderer<CatfishEntity, CatfishRenderer.CatfishRenderState, ModelCatfish> {
 
 	public CatfishRenderer(EntityRendererProvider.Context context) {
 		super(context,
@@ -28,54 +27,57 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CatfishRenderState createRenderState() {
+		return new CatfishRenderState();
 	}
 
 	@Override
 	public void extractRenderState(CatfishEntity entity,
-			LivingEntityRenderState state, float partialTicks) {
+			CatfishRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CatfishRenderState state) {
 		return ResourceLocation
 				.parse("beyond_the_ocean:textures/entities/catfish_texture.png");
 	}
 
 	private static final class AnimatedModel extends ModelCatfish {
-		private CatfishEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		/**
-		 * Must run before setupAnim, which reads this field with no null check.
-		 */
-		public void setEntity(CatfishEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset to the default pose so offsets from the previous frame do not stack.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0,
-					CatfishAnimation.Catfish_Idle, state.ageInTicks, 1.0F);
-			// Speed 2.0F doubles playback. Ten ticks after animationState1 starts, the swim
-			// keyframes are sampled as if 20 ticks had passed, while idle and attack run at the
-			// normal rate.
-			this.animate(this.entity.animationState1,
-					CatfishAnimation.Catfish_swim, state.ageInTicks, 2.0F);
-			this.animate(this.entity.animationState2,
-					CatfishAnimation.Catfish_attack, state.ageInTicks, 1.0F);
+			if (state instanceof CatfishRenderState catfishState) {
+				this.animate(catfishState.idleAnimationState,
+						CatfishAnimation.Catfish_Idle, state.ageInTicks, 1.0F);
+				// Speed 2.0F doubles playback. Ten ticks after the swim state starts, the swim
+				// keyframes are sampled as if 20 ticks had passed, while idle and attack run at
+				// the normal rate.
+				this.animate(catfishState.swimAnimationState,
+						CatfishAnimation.Catfish_swim, state.ageInTicks, 2.0F);
+				this.animate(catfishState.attackAnimationState,
+						CatfishAnimation.Catfish_attack, state.ageInTicks, 1.0F);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Holds copies of the catfish's animation states taken at extraction time.
+	 */
+	public static final class CatfishRenderState
+			extends
+				LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 }
